When a wait in StartAndLoginTest runs out, the test stops with a bare assertion error. It names neither what was awaited nor what the app showed instead, and a dialog without a message view crashes the wait with a null pointer exception. A timed-out wait should say what it was waiting for, how long it waited, and the latest dialog, latest toast and next started screen. Side navigation and leaving with two back presses should also be separate tests, so that a failure in one does not hide the other. Every existing check must remain.

Four of the six tests in this class depend on waitFor. It idles the main looper, sleeps for 20 ms and asks done() again until the condition holds or ten seconds have passed. After the loop it calls assertTrue(done()). When the condition never holds, that assertion throws an AssertionError without a message, so the report contains only a stack trace. The reader learns which line waited, but not what the app was doing at that moment.

That is a poor result for these tests in particular, because they exercise a whole screen against a server. A login can stall, show another dialog, raise a toast or start an unexpected screen, and all four end in the same silent error. The shadows still hold the useful facts when the wait ends, but nothing reads them. Someone then has to rerun the test in a debugger to learn what one sentence could have told them.

There is a second weakness in dialogText. It calls findViewById for android.R.id.message and reads text from the result directly. A dialog built on its own layout need not have such a view, and then the lookup gives null and the read throws a NullPointerException. Because the waits call dialogText inside done(), the exception leaves waitFor on the first poll that meets such a dialog, even if the expected dialog would have come a moment later.

I give waitFor a description of the awaited condition as its first parameter. It has no default, because an optional description would soon be left out and the silent failure would return. The lambda stays last, so the calls keep their trailing-lambda form. I also make the time limit a parameter in milliseconds whose default is 10_000, which leaves the ordinary waits as patient as they are now.

The alternative is to pass a fixed message to assertTrue. That would name the awaited condition but still say nothing about the app's state. It also has an ordering problem: the message argument would be built before the last done() call, so it could describe a state from before the final check. I therefore test done() first and build the text only when it is false, then throw an AssertionError, which JUnit reports as a failure just as it does today.

The state comes from a small helper, lastShown, which reads the latest dialog, the latest toast and the next started screen. The started screen needs care, since nextStartedActivity takes the intent off the queue. I use peekNextStartedActivity instead, so describing a failure consumes nothing. That matters little once a test has failed, but a helper that only describes should have no side effects.

Robolectric's latest dialog can be one that is already dismissed, so printing its text alone could mislead. I add whether it is open or closed. A closed loading dialog and an open error dialog point to very different causes. The toast has no such marker, and it may also be older than the wait, so the text calls it the latest toast and makes no claim about when it appeared.

For dialogText I make the result nullable and use safe calls. Comparing null with an expected text is simply false, so a wait passes over a dialog without a message and keeps polling. In the failure text, null becomes the words no message. For a dialog that has the message view, the returned string is the same as before.

Take the wrong-password case and suppose the app shows 账号角色校验未通过 where 账号或密码错误 is expected. Under the present lines, the comparison is false on every poll, the ten seconds pass, and the error has no message. Under the new lines, the error starts with Waited 10000 ms for a dialog saying '账号或密码错误' and goes on with latest dialog: 账号角色校验未通过 (open). The same sentence carries the toast from the empty-password attempt, because that is still the latest one.

As a second example, take a plain Dialog with no content that is showing while a wait compares dialogText with some message. At present findViewById returns null, reading text throws, and the test ends at once with an exception about a view. With the new lines, dialogText returns null, the comparison is false, and polling continues. If nothing else appears, the failure reports latest dialog: no message (open), which is accurate.

The two waits for a dialog repeat the same nested expression, so I put it into waitForDialog, which also builds the description from the expected text. The description and the condition then cannot drift apart. The comparison remains exact equality with the latest dialog's message, so neither check becomes weaker.

The navigation test covers two behaviours in one method. If any entry opens the wrong screen, the assertion in the loop ends the test and the back presses are never tried. I split it after the loop. Both halves need a signed-in home screen, and the paid login test performs the same steps, so openHome does them once. It also keeps the assertion that login starts MainActivity, which the navigation test has skipped until now. The back test idles the looper once after setup, as the combined test does, before it presses back.

I do not split the test for empty fields and a wrong password. Its second attempt reuses the LoginView that has just refused an empty password, and so it also shows that the screen remains usable after a refusal. Two fresh screens would lose that. Only its final wait changes form. In the unpaid case I likewise touch nothing but the wait's description; the checks that no screen starts and that the token is empty stand as they are.

The failure text deserves a test of its own, since nobody sees it while everything passes. I raise the empty-fields toast, show a plain Dialog and let a wait of 100 ms time out. The expected text fixes the duration, the description, the missing dialog message and the toast. I leave the started screen out of the comparison, because that test has no reason to dictate what setup may start. The file's opening comment says each test builds its screens itself, and openHome makes that too narrow, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start, login, home navigation and logout under Robolectric against TestAccount's
- * server, with TestAccount.reset() called before each test and the screens closed after it. Each
- * test builds its screens itself, clicks their views and then pumps the main looper through
- * waitFor until a dialog, toast, finishing screen or started activity shows up. Results are read
- * from Robolectric's shadows and from the token SpUtil stores.
+ * server, with TestAccount.reset() called before each test and the screens closed after it. The
+ * tests build their screens themselves or through login and openHome, click their views and then
+ * pump the main looper through waitFor until a dialog, toast, finishing screen or started activity
+ * shows up. A wait that times out fails with what it waited for and what the app showed last.
+ * Results are read from Robolectric's shadows and from the token SpUtil stores.
  */
 package com.pelnolor.afusekt
 
@@ -52,18 +53,34 @@
     @After
     fun tearDown() = closeScreens()
 
-    /** Runs the main looper while the app waits on the server, until done() or ten seconds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app waits on the server, until done() or until millis have
+     * passed. The parameter what completes the sentence "Waited for ..." in the failure message.
+     */
+    private fun waitFor(what: String, millis: Long = 10_000, done: () -> Boolean) {
         // done() is checked once more after the loop, so a condition met right at the deadline
-        // still passes; otherwise assertTrue fails the test.
-        val end = System.currentTimeMillis() + 10_000
+        // still passes; otherwise the test fails and tells what the app showed.
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // Idling runs whatever background work has posted to the main thread, and the 20 ms
             // sleep gives that work time to post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Waited $millis ms for $what; ${lastShown()}")
+    }
+
+    /**
+     * Describes the app's state for a failure message. The started screen is only peeked at, so it
+     * stays in the queue that nextStarted reads.
+     */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${dialogText(it) ?: "no message"} (${if (it.isShowing) "open" else "closed"})"
+        } ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        return "latest dialog: $dialog, latest toast: $toast, next started screen: $started"
     }
 
     /**
@@ -78,7 +95,22 @@
         return view
     }
 
-    private fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    /** Logs the paid viewer in, waits until login has handed over to home, and sets home up. */
+    private fun openHome(): MainActivity {
+        server.setPaid("viewer", true)
+        val view = login("viewer", "secret")
+        waitFor("the login screen to finish") { view.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(view))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The dialog's message, or null for a dialog whose layout has no message view. */
+    private fun dialogText(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until the message of the latest dialog is exactly text. */
+    private fun waitForDialog(text: String) =
+        waitFor("a dialog saying '$text'") { ShadowDialog.getLatestDialog()?.let { dialogText(it) } == text }
 
     /**
      * Robolectric's nextStartedActivity takes the intent off the queue, so each started screen is
@@ -95,7 +127,7 @@
     @Test
     fun unpaidLoginIsRefused() {
         val view = login("viewer", "secret")
-        waitFor { !view.loadingDialog.isShowing }
+        waitFor("the loading dialog to close") { !view.loadingDialog.isShowing }
         // After the loading dialog closes, one more idle runs any screen start posted late, so the
         // null check below means none was started.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,22 +137,15 @@
 
     @Test
     fun paidLoginReachesHomeAndTheRoleIsRefused() {
-        server.setPaid("viewer", true)
-        val view = login("viewer", "secret")
-        waitFor { view.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted(view))
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         // The role check fails only after home is up, and the pager keeps its pages.
-        waitFor { ShadowDialog.getLatestDialog()?.let { dialogText(it) == "账号角色校验未通过" } == true }
+        waitForDialog("账号角色校验未通过")
         assertTrue(home.binding.viewPager.adapter!!.itemCount > 0)
     }
 
     @Test
-    fun sideNavigationOpensItsScreensAndBackTwiceExits() {
-        server.setPaid("viewer", true)
-        val view = login("viewer", "secret")
-        waitFor { view.isFinishing }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun sideNavigationOpensItsScreens() {
+        val home = openHome()
         shadowOf(Looper.getMainLooper()).idle()
         // Each call removes one intent, which empties what home's setup started, so each check
         // below sees only the screen its entry opens.
@@ -131,6 +156,12 @@
             entry.performClick()
             assertEquals(screen.name, nextStarted(home))
         }
+    }
+
+    @Test
+    fun backTwiceExits() {
+        val home = openHome()
+        shadowOf(Looper.getMainLooper()).idle()
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
@@ -148,7 +179,22 @@
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
         view.binding.password.editText!!.setText("wrong")
         view.binding.login.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.let { dialogText(it) == "账号或密码错误" } == true }
+        waitForDialog("账号或密码错误")
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheAppShowed() {
+        val view = login("viewer", "")
+        // A plain dialog has no message view, which the failure message has to cope with.
+        val dialog = Dialog(view)
+        dialog.show()
+        val failure = runCatching { waitFor("a screen that never opens", 100) { false } }.exceptionOrNull()
+        dialog.dismiss()
+        assertEquals(
+            "Waited 100 ms for a screen that never opens; " +
+                "latest dialog: no message (open), latest toast: 请输入账号和密码",
+            failure?.message?.substringBefore(", next started screen")
+        )
     }
 
     @Test
